When loading lesson resources fails and the failure has no message, the screen state ends up with no error at all. It is not loading, and on a first load it is also empty, so a broken load looks just like a curriculum without resources. A blank message is nearly as bad, since there is nothing to read.

Every failed load should leave readable error text in the state. Use the failure's own message where it has one, otherwise the message of an underlying cause, otherwise a general sentence. Failures that already carry a readable message must show exactly what they show today.

The failure branch of the load sets isLoading to false and copies error.message straight into the state. In Kotlin the message of a Throwable is nullable, and plenty of exceptions are created without one. The state uses null in the same field to mean that nothing went wrong: the starting state is built with two empty lists, a null filter, false for loading and null for the error. So when a message is missing, the failure branch writes the very value that stands for no failure.

The effect is worst on a first load. Take a failure that is a bare IOException(). Under the present lines the state goes to isLoading = false and error = null, and since nothing has been fetched yet the lists are still the empty ones from the start. That is field for field the starting state, provided no filter has been picked. Anything that draws the screen from this state has no way to tell that the request broke, and will probably show an empty list or nothing at all.

A blank message is a milder form of the same thing. With an exception whose message is two spaces, the error field is technically set, but whoever reads the screen gets an empty line. A check for null alone would let that through, so I treat blank and null alike: neither is text that a person can read.

The state type itself could change instead, for instance with a separate flag that says the load failed. That would be more explicit, but it touches a type used beyond this class and asks every reader of the state to look at a second field. The error field is already nullable and already the place where a failure is announced. It is enough to guarantee that a failed load never leaves it null or blank, and then existing readers benefit without changing.

For the text, the failure's own message comes first, untouched and untrimmed. If it is missing or blank I look at the causes, because a wrapper built with a null message and a cause often hides the useful sentence one level down. For IllegalStateException(null, IOException("timeout")) the present lines give null, while the new ones give "timeout". For a plain IOException("timeout") both give "timeout". For IOException() with no cause the present lines give null and the new ones give the general sentence, "Could not load the lesson resources."

I considered falling back to the exception's class name, which is always available for a named class. It would help a developer, but it tells a student or teacher nothing, and class names can be shortened in a release build. A fixed sentence that says what failed is better for a field meant for the UI. It is an English literal, because the view model takes only a repository and so has no route to string resources. Translating it would be a separate piece of work.

Walking the causes needs a bound. A Throwable can end up in a cycle, where A is caused by B and B by A. If neither had a readable message, an open-ended walk would never finish, and this code probably runs on the main thread, where that would freeze the app. Eight levels is far more than a sensible chain needs, and it keeps the walk finite. The sequence is lazy, so in the usual case only the first message is ever read.

I put the choice of text in the companion object next to filterByType, which is there precisely so that tests can call it directly. The new function has the same character: it takes a Throwable, returns a non-null String and touches no state. The failure branch works out the text once, before the state update, because the update lambda may be retried under contention and the text does not depend on the state. The fallback sentence and the depth limit can stay private, since callers only need the result.

The comments should carry the guarantee too, because it is what a reader of the state relies on. The class description and the load function each say something about errors or about how a load ends, the state property says nothing of either, and none of them currently says what a null error means. Once it reliably means that the last load did not fail, that belongs in writing. Existing users should not notice otherwise: the provider and the tests build the view model from a repository, the screen and the tests call setTypeFilter, and neither signature changes.

Tests can pin the text function directly: a readable message comes back unchanged, a null message with a readable cause gives the cause's message, a blank message with no cause gives the fallback, and two exceptions that cause each other also give the fallback instead of hanging. One more test should go through the view model with a source that fails without a message, and check that loading is false and the error is not blank. How the repository turns a failing source into a failed result still has to be checked, since it may wrap the exception on the way.

@@ -17,6 +17,10 @@
  * - Fetches the [LessonResource] items via [CurriculumRepo]
  * - Filters resources by [ResourceType] in response to user selections
  * - Surfaces loading and error states to the UI
+ * - Gives every failed load an error text, even when the failure itself carries none
+ *
+ * A null [LessonResourcesState.error] therefore always means that the last load did not fail, so
+ * the UI can tell a failed load from a curriculum that has no resources.
  *
  * Setting the type filter to `null` restores all items.
  *
@@ -31,7 +35,12 @@
      */
     private val _state = MutableStateFlow(LessonResourcesState(emptyList(), emptyList(), null, false, null))
 
-    /** The current UI state for the lesson resources screen. */
+    /**
+     * The current UI state for the lesson resources screen.
+     *
+     * [LessonResourcesState.error] is null unless the last load failed. After a failed load it is
+     * never null or blank.
+     */
     val state: StateFlow<LessonResourcesState> = _state.asStateFlow()
 
     init {
@@ -41,6 +50,9 @@
     /**
      * Fetches all resources from [repository] and populates the state.
      * Updates [LessonResourcesState.isLoading] throughout, clearing it on success or failure.
+     *
+     * A failure always leaves a readable text in [LessonResourcesState.error]. See [errorText] for
+     * how that text is chosen.
      */
     private fun loadResources() {
         viewModelScope.launch {
@@ -60,7 +72,10 @@
                     }
                 }
                 .onFailure { error ->
-                    _state.update { it.copy(isLoading = false, error = error.message) }
+                    // The message of a failure may be null, and a null error in the state would
+                    // read as a load that succeeded.
+                    val text = errorText(error)
+                    _state.update { it.copy(isLoading = false, error = text) }
                 }
         }
     }
@@ -82,6 +97,17 @@
 
     companion object {
         /**
+         * Shown when neither a failure nor any of its causes has a readable message.
+         */
+        private const val FALLBACK_ERROR_TEXT = "Could not load the lesson resources."
+
+        /**
+         * How many throwables [errorText] looks at, counting the failure itself. Causes can form a
+         * cycle, so the walk needs an end.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
          * This is pure and has no state, so tests can call it directly. A null type returns the
          * input list itself, not a filtered copy.
          */
@@ -92,5 +118,24 @@
         ): List<LessonResource> =
             if (type == null) resources
             else resources.filter { it.type == type }
+
+        /**
+         * Chooses the text that the UI shows for a failed load.
+         *
+         * The failure's own message comes first and is returned unchanged. If it is null or blank,
+         * the nearest cause with a readable message is used, and after that a general sentence.
+         *
+         * Like [filterByType] this is pure, so tests can call it directly.
+         *
+         * @param error The failure that ended the load.
+         * @return A text that is never blank.
+         */
+        @JvmStatic
+        fun errorText(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: FALLBACK_ERROR_TEXT
     }
 }
